Interstitials are shown every time a screen calls showAds() and an ad happens to be loaded. A user who moves quickly between screens can get one full-screen ad right after another, which is a poor experience and makes ad-network policy trouble more likely. The manager should optionally accept a minimum time between two interstitials it shows. Calls that come too soon should show nothing but still release the caller through the dismiss callback, as the no-ad paths already do. Managers created the current way must keep behaving exactly as they do today.

Today showAds() has no memory. Each call looks at adOrder and goes straight to the network-specific branch. If the relevant ad object is non-null, and for Facebook also reports isAdLoaded(), it is shown. The only time nothing is shown is when the chosen ad is not ready. In that case the branch calls callback.onDismissed() so the caller can continue. The listeners reload ads after dismissal: the Facebook listener in loadFacebookInterstitial calls facebookAd.loadAd() in onInterstitialDismissed, and the Google path probably reloads through InterstitialDismissHandler. So a ready ad is usually waiting again shortly after the previous one closes. Nothing stops two interstitials from appearing back to back, and that is the gap I want to close.

The wanted behaviour is a per-manager minimum interval between shown interstitials. It is measured from the moment an ad is actually put on screen, not from the moment showAds() is called. Counting calls would make a screen that repeatedly finds no ad, or is skipped by the limit itself, push the next real ad further and further away. What matters to the user is how recently they last saw a full-screen ad, so the timestamp has to be taken where an ad is displayed.

The interval has to come from the caller. Several activities construct managers with the six-argument constructor, among them the home and splash screens, and other screens call showAds(). I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing 0L as the interval. A seven-argument overload fits the existing style of passing all configuration up front. The interval is also stored in a public field, minShowIntervalMillis, like every other setting here, so a caller holding an existing manager can set it later without rebuilding it. The constructor's ignored isTestMode parameter stays as it is. It is outside this task.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. If it jumped backwards, the difference between now and the last show would go negative and stay below the interval until the clock caught up, which could block ads for a long time. elapsedRealtime is monotonic since boot, so the difference is always the real time that has passed. It needs one new import next to android.app.Activity.

To know that nothing has been shown yet, lastShownAt starts at -1 and stays private, since only this class should move it. isInCooldown() returns false when lastShownAt is negative or when minShowIntervalMillis is zero or less. Otherwise it returns whether elapsedRealtime() minus lastShownAt is strictly less than the interval. Zero and negative intervals both mean "no limit", so the delegating constructor's 0L gives today's behaviour exactly. I make isInCooldown() public because a screen may reasonably want to skip its own "loading ad" UI when it already knows nothing will be shown.

The check sits at the very top of showAds(), before the "Any" random draw and before any branch. When it is true, showAds() calls callback.onDismissed() and returns. This matches the promise in the class header that a showAds() call that shows nothing calls onDismissed directly, so callers waiting in onDismissed to move to the next screen keep working. I extend that header comment to mention the new case, because it is the place readers look for when onDismissed fires. Running the check before the Random call also means a skipped call does not draw a number, though that has no visible effect.

Recording the show time means touching every place that displays an ad. In showAds() the Google ad is shown with googleAd.d(activity) in the "Any", "Google", "Facebook_Fail_Google" and "Google_Fail_Facebook" branches. The Facebook ad is shown with facebookAd.show() in the two fallback branches and in showFacebookInterstitial(), which the "Any" and "Facebook" branches use. I route all of these through two private helpers, displayGoogleAd() and displayFacebookAd(). Each stores elapsedRealtime() in lastShownAt and then performs the same call as before. The conditions around them stay unchanged. The helpers rely on those conditions for non-null and, on the Facebook side, isAdLoaded(), so the helpers add no checks of their own. The timestamp is taken just before the show call, so a display callback that fires synchronously already sees the cooldown in effect.

The alternative suggested by the existing listeners would be to record the time in onInterstitialDisplayed. That only covers the anonymous Facebook listener in loadFacebookInterstitial. The fallback listeners live in other classes, and the Google display path goes through an object whose methods I should not guess at. Putting the timestamp at the call sites covers every order from this one class without depending on how the other listener classes behave.

I also considered making the cooldown shared across all managers with a static timestamp. That would treat the app as one audience, but each activity builds its own manager, and a static would quietly couple the splash screen's ad with the home screen's. It would also change behaviour for callers who never asked for a limit if any one of them set it. A per-instance interval keeps the opt-in local. A caller that wants an app-wide limit can still share one manager.

An example with an interval of 60000 ms. An ad is shown at elapsedRealtime 100000, so lastShownAt becomes 100000. A showAds() call at 130000 computes 30000, which is less than 60000, so nothing is shown and onDismissed() is called at once. A call at 170000 computes 70000, which is not less than 60000, so the normal branch runs and shows a ready ad, moving lastShownAt to 170000. Under the current code both calls would show an ad if one were loaded. With the six-argument constructor the interval is 0, isInCooldown() is always false, and both calls behave as they do now.

Some edge cases. A call at exactly 160000 gives 60000, which is not strictly less than the interval, so it shows. That is the boundary a test should pin. Because the interval runs from show time, a user who keeps an ad open for 20 seconds has only 40 seconds left after dismissal. That fits "time between interstitials" and avoids depending on dismissal callbacks that live partly in other classes. If showAds() finds no ready ad, lastShownAt is not touched, so a failed attempt never starts a cooldown. After a reboot elapsedRealtime restarts, but a new process also starts a new manager with lastShownAt at -1, so nothing carries over.

No other member needs to change. loadAds() and the load methods keep reloading as before, so an ad can be ready while the cooldown runs and will be shown by the first call after it ends. The comments in loadGoogleInterstitial and the showAds() branches remain true, because the branch logic and fallback order are identical. Only the final show call in each branch now goes through a helper.

A test should construct a manager with a positive interval, force one show through a fake ready ad, and check that an immediate second showAds() calls onDismissed without displaying. It should also check that a call after the interval displays again, that the exact boundary shows, and that a manager built with the old constructor never skips.

@@ -4,10 +4,15 @@
  * set, clear and replace. loadAds() has to run first, since showAds() only reads those fields.
  * Each showAds() branch that finds nothing to show calls callback.onDismissed() directly, so the
  * caller is not left waiting.
+ *
+ * An optional minimum interval can be set so that interstitials from this manager are not shown
+ * back to back. While that interval since the last shown ad has not passed, showAds() shows
+ * nothing and also calls callback.onDismissed() directly.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,15 +29,32 @@
     public InterstitialAd facebookAd;
     public e.f.b.c.a.a0.a googleAd;
     public DismissCallback callback;
+    // Shortest time, in milliseconds, between two interstitials shown by this manager. Zero or
+    // less turns the limit off.
+    public long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 before the first one.
+    private long lastShownAt = -1;
 
     public InterstitialAdManager(Activity activity, String adOrder,
                                  String googleUnitId, String facebookPlacementId,
                                  boolean isTestMode, DismissCallback callback) {
+        this(activity, adOrder, googleUnitId, facebookPlacementId, isTestMode, callback, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but showAds() skips (and calls callback.onDismissed()) while
+     * less than minShowIntervalMillis has passed since this manager last showed an interstitial.
+     */
+    public InterstitialAdManager(Activity activity, String adOrder,
+                                 String googleUnitId, String facebookPlacementId,
+                                 boolean isTestMode, DismissCallback callback,
+                                 long minShowIntervalMillis) {
         this.activity = activity;
         this.adOrder = adOrder;
         this.googleUnitId = googleUnitId;
         this.facebookPlacementId = facebookPlacementId;
         this.callback = callback;
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     public interface DismissCallback {
@@ -78,6 +100,12 @@
     }
 
     public void showAds() {
+        // Too soon after the previous interstitial: show nothing, but still release the caller.
+        if (isInCooldown()) {
+            callback.onDismissed();
+            return;
+        }
+
         //Decide (randomly) whether to show Google Ad or Facebook Ad
         if (adOrder.equals("Any")){
             // nextInt(99) gives 0 to 98, so the sum runs from 1 to 99. The 49 even values pick
@@ -85,7 +113,7 @@
             // to Facebook.
             if ((new Random().nextInt(99) + 1) % 2 == 0){
                 if (googleAd != null){
-                    googleAd.d(activity);
+                    displayGoogleAd();
                 } else {
                     callback.onDismissed();
                 }
@@ -94,7 +122,7 @@
             }
         } else if (adOrder.equals("Google")){
             if (googleAd != null) {
-                googleAd.d(activity);
+                displayGoogleAd();
             } else {
                 callback.onDismissed();
             }
@@ -104,9 +132,9 @@
             // In this order googleAd is set by GoogleFallbackLoadCallback.b() after a Facebook
             // error, so Facebook is checked first.
             if (facebookAd != null && facebookAd.isAdLoaded()){
-                facebookAd.show();
+                displayFacebookAd();
             } else if (googleAd != null) {
-                googleAd.d(activity);
+                displayGoogleAd();
             } else {
                 callback.onDismissed();
             }
@@ -114,9 +142,9 @@
             // This branch mirrors the one above with Google first; in this order facebookAd is set
             // by GoogleFallbackLoader.a().
             if (googleAd != null) {
-                googleAd.d(activity);
+                displayGoogleAd();
             } else if (facebookAd != null && facebookAd.isAdLoaded()){
-                facebookAd.show();
+                displayFacebookAd();
             } else {
                 callback.onDismissed();
             }
@@ -131,10 +159,34 @@
      */
     public final void showFacebookInterstitial() {
         if (facebookAd != null && facebookAd.isAdLoaded()){
-            facebookAd.show();
+            displayFacebookAd();
         } else {
             callback.onDismissed();
         }
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since this manager last showed an
+     * interstitial. Always false before the first show or when the interval is zero or less.
+     */
+    public final boolean isInCooldown() {
+        if (lastShownAt < 0 || minShowIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    // The caller has already checked that googleAd is not null. The time is taken before showing,
+    // so the cooldown is in effect even for callbacks fired during the show call.
+    private void displayGoogleAd() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        googleAd.d(activity);
+    }
+
+    // The caller has already checked that facebookAd is not null and isAdLoaded().
+    private void displayFacebookAd() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        facebookAd.show();
     }
 
     public void loadFacebookInterstitial() {
